The serial import tests cover a wrong checksum only on the single INF chunk, with an ECG size of 0. A damaged chunk partway through a multi-chunk ECG recording is untested. Cover it, so that a duplicated or lost chunk in a patient's recording is noticed.

The present case for a wrong sum, readsAChunkAgainWhenItsSumIsWrong, damages the frame that carries inf, and its script then gives an ECG size of 0, so the import ends with nothing further to read. The re-read is therefore only exercised where one chunk makes up the whole file. Nothing there shows what happens when good data has already arrived and more is still to come. That is where a retry can go wrong: the rejected payload may be kept as well as its repeat, or the count of bytes done may advance twice.

I want a script with a 2500 byte ECG sent as chunks of 1024, 1024 and 452 bytes, where the middle one first arrives with a wrong sum and then correctly. Damaging the middle chunk rather than the first or last puts accepted data on both sides of the retry. The expected request types are 0x01, 0x03, 0x05, 0x02, 0x03, 0x03, 0x04, 0x03, 0x05: the 0x04 asks for the middle chunk again, and the next 0x03 moves on to the last one. That ECG chunks follow the same retry rule as the INF chunk is my inference from the INF case, and running the test still has to confirm it.

The test should pin down the file and the progress as well as the request types. If the damaged payload were stored along with its repeat, the file would hold 3524 bytes instead of 2500 and the comparison with ecg would fail. Progress should read 1024/2500, 2048/2500, 2500/2500, with no entry for the rejected frame. The result should be a single success.

Both cases need a frame whose last byte is off by one, so I prefer a small helper, badSum, to repeating the increment. For a frame whose sum byte is 0x10 it gives 0x11, just as the inline increment does now, and 0xFF wraps to 0x00, which is still wrong. The payload stays intact, so only the sum can cause the rejection. The INF case keeps its script and its checks.

@@ -112,9 +112,23 @@
     }
 
     @Test
+    public void readsAMiddleEcgChunkAgainWhenItsSumIsWrong() throws Exception {
+        byte[] middle = Arrays.copyOfRange(ecg, 1024, 2048);
+        script.addAll(Arrays.asList(frame(0x82, size(100)), frame(0x83, inf), frame(0x81, new byte[]{0}),
+                frame(0x82, size(2500)), frame(0x83, Arrays.copyOfRange(ecg, 0, 1024)),
+                badSum(frame(0x83, middle)), frame(0x83, middle),
+                frame(0x83, Arrays.copyOfRange(ecg, 2048, 2500)), frame(0x81, new byte[]{0})));
+        recorder.attach();
+        start();
+        assertEquals(Arrays.asList("true "), results);
+        assertEquals(Arrays.asList(0x01, 0x03, 0x05, 0x02, 0x03, 0x03, 0x04, 0x03, 0x05), types());
+        assertArrayEquals(ecg, Files.readAllBytes(new File(dir, "rec1.ECG").toPath()));
+        assertEquals(Arrays.asList("100/100", "1024/2500", "2048/2500", "2500/2500"), progress);
+    }
+
+    @Test
     public void readsAChunkAgainWhenItsSumIsWrong() throws Exception {
-        byte[] corrupt = frame(0x83, inf);
-        corrupt[corrupt.length - 1]++;
+        byte[] corrupt = badSum(frame(0x83, inf));
         // an ECG size of 0: nothing to read, the import ends
         script.addAll(Arrays.asList(frame(0x82, size(100)), corrupt, frame(0x83, inf), frame(0x81, new byte[]{0}),
                 frame(0x82, size(0))));
@@ -172,6 +186,12 @@
         return frame;
     }
 
+    /** The frame with its sum made wrong, the payload left as it is. */
+    private static byte[] badSum(byte[] frame) {
+        frame[frame.length - 1]++;
+        return frame;
+    }
+
     private static byte[] pattern(int length, int step) {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
